When a member has no diet plans, the plan screen ends up as a bare list with no explanation. When one entry is incomplete, the empty-state message appears even though entries are listed. The message should show exactly when the list has no entries, so members can trust it.

The empty-state text is driven by the wrong signal. The only thing in this handler that makes emptyText visible is the catch for JSONException, and straight after that catch the item is still added to fragment.items. So the text shows in a case where the list certainly has a row, while an empty array never enters the loop, never throws, and goes straight to an adapter over an empty list with the text left hidden. A member with nothing planned probably reads that blank area as a loading failure.

I want the visibility decided once, after the loop, from fragment.items itself, because that is the list handed to DietAdapter and so what the member sees. Testing jsonArray.length() would be close, but this handler appends to items, so an empty response on top of earlier entries would put the message over a filled list. Keeping the call in the catch and only adding an empty check would leave the contradiction for incomplete entries. The else branch matters as well: if the text is already visible from an earlier load, a response with entries has to hide it. I use GONE so the hidden text takes no layout space; whether the layout starts it as GONE or INVISIBLE still has to be checked.

Take a response of [] with items empty. Today the adapter is set and emptyText stays hidden; afterwards the adapter is set just the same and emptyText becomes VISIBLE. Take an array holding one object that lacks a required key. Today one partly filled item is listed and emptyText is VISIBLE on top of that; afterwards the same item is listed and emptyText is GONE. The cost is that a response made only of broken entries no longer raises the message, but those rows are in the list, so calling it empty would be untrue. The stack trace is still printed and the progress dialog is still dismissed in the catch.

DietFragment passes this listener to its JsonArrayRequest, and neither the constructor nor onResponse changes shape, so that call is unaffected. Both comments that describe when the text appears have to follow the new rule. A test should pin down the visibility after an empty array, after a complete entry, after an entry with a missing key, and after a filled response that arrives while the text is already visible. It should also check that the incomplete item is still appended.

@@ -74,19 +74,29 @@
 
             } catch (JSONException e) {
                 // A missing key stops filling this item, but it is still appended below with the
-                // fields set so far, and the empty-state text is shown.
+                // fields set so far, so it counts as an entry for the empty-state text.
                 e.printStackTrace();
                 fragment.progressDialog.dismiss();
-                fragment.emptyText.setVisibility(View.VISIBLE);
             }
 
             fragment.items.add(item);
         }
-        // An empty array still gets an adapter, over an empty list, with the empty-state text left
-        // hidden.
+        // An empty array still gets an adapter, over an empty list, and the empty-state text is
+        // shown with it.
         fragment.adapter = new DietAdapter(fragment.getActivity(), fragment.items);
         fragment.recyclerView.setAdapter(fragment.adapter);
+        updateEmptyText();
 
     }
 
+    // Shows the empty-state text only while the list has no entries, and hides it again once a
+    // response has filled the list.
+    private void updateEmptyText() {
+        if (fragment.items.isEmpty()) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
+        }
+    }
+
 }
